When a software update cannot go ahead on this terminal, nothing reports it. A null or missing APK, a failed move into external storage, an exception while requesting the install, or no install service answering the request all end silently. A negative result code from the installer that has no specific mapping is also ignored. In each case the install state stays where it was, so anything waiting on it never learns that the update failed. Every attempt should end with a reported state. Failures without a more specific cause should be reported as a generic failure, along with a log line saying why.

Today `updateSoftwareInternal` has two outcomes that callers can observe. Either the install request goes out and `installAppHideReceiver` later calls `setInstallState` with a mapped result, or nothing happens at all. The comments already admit the second case. A null or missing file "returns silently, and no install state is reported", and a failed move "is dropped silently, and no install state is reported". The catch around the request only prints a stack trace. The install state is probably polled or observed by the update flow above this class, so any of these paths leaves that flow waiting on a state that never changes.

The receiver has a similar hole. `mapSDKInstallState` covers 0 and a fixed set of negative codes, and its own comment says a code absent from the map leaves the state unchanged. The switch below it only logs and has no default. If the installer sends a failure code outside the table, the state stays as it was and nothing is logged.

There is one more silent path. `context.startService(intent_install)` returns null when no service matches the intent, and the code ignores that return value. On a device whose firmware does not provide the hidden install service, the request simply goes nowhere and no broadcast ever arrives. Recent Android versions will probably reject an implicit service intent with an exception rather than return null. That exception lands in the same catch block, which today only prints it.

The fix is to make every one of these ends report `InstallPackageState.FAILED`. `FAILED` is the generic state the table already uses for -100, so it needs no new enum value. I want one small private helper that logs the reason through `Logger` and sets the state. All five failure points then behave identically and leave a readable log line. I am not adding new specific states for a missing file or an absent service. That would mean inventing members of `InstallPackageState` that live outside this class, while `FAILED` already means "failed for a reason without its own code".

For the receiver, I only treat unknown codes below zero as failures. The known codes already show the installer's convention: 0 is success and negatives are failures. A non-negative code outside the table could be something other than a final result, so it keeps today's behaviour of leaving the state alone. The switch stays as it is, and its comment about only logging stays true. The helper's log line covers the unknown negative case that the switch skips. I also rewrite the field comment on `mapSDKInstallState`, since it would otherwise claim that absent codes never change the state.

In the request path, the condition around the move is inverted into an early failure. The intent setup is unchanged, including the repeated `setDataAndType` call and the flag values, so a successful request looks exactly as it does today. Only the result of `startService` is now checked. The catch keeps `printStackTrace` and additionally reports the failure with the exception's text. The helper sits next to the other private utility, `chmodePermission`.

Two examples. An `apkFile` pointing to /sdcard/app.apk that does not exist currently returns at the first check and leaves the state untouched. With the change it logs "install app failed: apk file /sdcard/app.apk does not exist" and sets `FAILED`. A result broadcast carrying -105 currently misses both the map and the switch, so nothing happens. With the change it logs "install app failed: unknown result code -105" and sets `FAILED`. A broadcast with 0 still sets `SUCCESS` and logs "installing app success!", exactly as before. A broadcast with -104 still sets `FAILED_SIGNATURE_FAILED`.

There are some edge cases to consider. For a null file, the early check reports without touching the receiver, because the check runs before registration, as it does now. If the move yields a file that exists, but the service is missing, the file has already been moved. That is unchanged, and only the missing report is added. `startService` throwing `SecurityException` or `IllegalStateException` is covered by the broad catch. Reporting `FAILED` from a synchronous path and later receiving a broadcast for the same install cannot both happen for the null-return case, since no service received the request. For the exception case the request was never delivered either.

Tests should pin down several things. A null file and a missing file each lead to `FAILED`. A mocked move returning null leads to `FAILED`. A context whose `startService` returns null leads to `FAILED`, and one returning a component leaves the state alone until the broadcast. Driving the receiver callback with -105 gives `FAILED`, with 3 leaves the state unchanged, and with each mapped code gives its mapped state. Those tests would also confirm that the successful path still sends an intent carrying the same extras, data, type and flags as before.

@@ -94,8 +94,9 @@
      */
     private InstallAppHideReceiver installAppHideReceiver = null;
     /**
-     * Translates the SDK's install result codes into InstallPackageState; a code absent from this
-     * map leaves the install state unchanged.
+     * Translates the SDK's install result codes into InstallPackageState; a negative code absent
+     * from this map is reported as a generic FAILED, while any other absent code leaves the
+     * install state unchanged.
      */
     private final HashMap<Integer, InstallPackageState> mapSDKInstallState = new HashMap<Integer, InstallPackageState>() {{
         put(0, InstallPackageState.SUCCESS);
@@ -200,6 +201,15 @@
         return false;
     }
 
+    /**
+     * Logs why an install cannot complete and marks it as failed, for the paths where no result
+     * broadcast will arrive or the SDK sends a failure code without a specific state.
+     */
+    private void reportInstallFailure(final String reason) {
+        Logger.instance().e(TAG, "install app failed: " + reason);
+        setInstallState(InstallPackageState.FAILED);
+    }
+
     @Override
     protected BaseBuzzer getBuzzerInternal() {
         return buzzer;
@@ -351,17 +361,22 @@
 
     @Override
     protected void updateSoftwareInternal(Context context, File apkFile) {
-        // A null or missing file returns silently, and no install state is reported.
-        if (apkFile == null || !apkFile.exists()) return;
+        // A null or missing file cannot be installed, so the install is reported as failed at once.
+        if (apkFile == null || !apkFile.exists()) {
+            reportInstallFailure("apk file " + (apkFile == null ? "is null" : apkFile.getAbsolutePath() + " does not exist"));
+            return;
+        }
 
         // Registering only once means this receiver's callback handles the results of this install
         // and of every later one.
         if (installAppHideReceiver == null) {
             installAppHideReceiver = new InstallAppHideReceiver(context, resultCode -> {
-                // Only known codes update the install state; the switch below just logs and never
-                // changes the state.
+                // Known codes set their own state and any other negative code is a generic failure;
+                // the switch below just logs and never changes the state.
                 if (mapSDKInstallState.containsKey(resultCode)) {
                     setInstallState(mapSDKInstallState.get(resultCode));
+                } else if (resultCode < 0) {
+                    reportInstallFailure("unknown result code " + resultCode);
                 }
 
                 switch (resultCode) {
@@ -396,23 +411,29 @@
         try {
             Intent intent_install = new Intent("android.intent.action.VIEW.HIDE");
             // The APK is moved into the external storage directory first, and the install is
-            // requested only if the moved file exists. A failed move is dropped silently, and no
-            // install state is reported.
+            // requested only if the moved file exists. A failed move is reported as a failed
+            // install, because no result broadcast will follow.
             File mFile = FilesUtils.moveFile(apkFile, FilesUtils.getExternalStorageDirectory());
-            if (mFile != null && mFile.exists()) {
-                Uri data = Uri.fromFile(mFile);
-                intent_install.putExtra("displayWaitName", "TorroVik.POS");
-                intent_install.setDataAndType(data, "application/vnd.android.package-archive");
-                intent_install.setFlags(0x10000000);
-                intent_install.addFlags(0x00000001);
-                intent_install.setDataAndType(data, "application/vnd.android.package-archive");
-                // The install request goes out as a service start; its outcome arrives later as
-                // the broadcast handled by installAppHideReceiver.
-                context.startService(intent_install);
+            if (mFile == null || !mFile.exists()) {
+                reportInstallFailure("apk file could not be moved to the external storage directory");
+                return;
+            }
+            Uri data = Uri.fromFile(mFile);
+            intent_install.putExtra("displayWaitName", "TorroVik.POS");
+            intent_install.setDataAndType(data, "application/vnd.android.package-archive");
+            intent_install.setFlags(0x10000000);
+            intent_install.addFlags(0x00000001);
+            intent_install.setDataAndType(data, "application/vnd.android.package-archive");
+            // The install request goes out as a service start; its outcome arrives later as
+            // the broadcast handled by installAppHideReceiver. When no service takes the
+            // request, no broadcast can arrive, so the install is reported as failed here.
+            if (context.startService(intent_install) == null) {
+                reportInstallFailure("install service was not found");
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+            reportInstallFailure("install request threw " + e);
         }
     }
 
